Route lookups can only ask for a driving route, because no travel mode is ever sent and the service then falls back to driving. Screens that want to show how far away a place is on foot, by bicycle or by public transport get driving distances and times instead, which can be quite wrong. The fetcher should accept an optional travel mode (driving, walking, bicycling or transit, in any letter case) and reject anything else at once. Code that builds it with the five current arguments must keep sending exactly the same request.

Today the fetcher stores the listener and the two coordinate pairs, and `requestDirections` builds a query with only `key`, `origin` and `destination` before starting an `HttpGetRequest`. The Directions service treats a missing `mode` parameter as driving, so every distance and duration passed to the listener is a car route. There is no way for a caller to ask for anything else, although walking, bicycling and transit give very different legs. The screen that plans a route to an address probably only needs driving today, but any screen that wants walking distances has no way to get them from this class.

The least disruptive fix is a second constructor that takes a sixth `mode` argument. The existing five-argument constructor delegates to it with null. The Kotlin activity calls `DirectionsFetcher(` with the coordinates and later only uses `requestDirections` and `cancel`, so it keeps compiling and keeps getting the same behaviour. A setter for the mode would also work, but a mode that can change after construction, perhaps between two `requestDirections` calls, is harder to reason about. A final field set once fits the way the other fields are filled in the constructor. I keep the existing fields as they are and add only the new one.

For the mode values I add public string constants for the four modes the service knows, so callers do not have to type the literals. Unknown values are rejected in the constructor with an `IllegalArgumentException`. If an unknown value were sent instead, the service would answer with a non-OK status, the callback would turn that into type 2, and the caller could not tell a typo from "no route found". Failing fast at construction makes a programming error visible where it is made. Before checking, I lower-case the argument with `Locale.US`, which `Locale` already provides, so "WALKING" and "Walking" mean the same as `MODE_WALKING`. Using a fixed locale matters because lower-casing under some default locales changes the letter I, which appears in "driving", "bicycling" and "transit". Null stays allowed and means "send no mode", which is exactly today's request.

In `requestDirections` the mode is added only when it is not null, through `directionsFormatter.format("&mode=%s", mode)`. The three existing `format` calls concatenate their text into the format string itself. For the new parameter I pass the value as an argument instead, so the new parameter cannot be misread as a format directive. I leave the existing three lines alone. Their output stays the same, and this change is about travel modes.

Take a fetcher built as `DirectionsFetcher(listener, -34.6, -58.4, -34.7, -58.5)`. Now and afterwards, the URL is the base path followed by `?&key=`, the configured key, `&origin=-34.6,-58.4&destination=-34.7,-58.5`, with nothing after it. Built with the extra argument "Walking", the fetcher stores "walking", and the same URL ends in `&destination=-34.7,-58.5&mode=walking`. Built with "flying", the constructor throws `IllegalArgumentException` with the message "Unsupported travel mode: flying" before any request exists. Because of that, `cancel` on such an object is never reached.

Response handling needs no change. Each mode returns the same shape of `routes` → `legs` → `distance`/`duration` objects, and the callback already takes the first leg of the first route. When a mode has no route between the points, for example transit where no service runs, the status is not "OK". That already leads to `onDirectionsResult(2, 0, "", 0, "")`, which matches the comment on the listener's type codes. The comment above that callback therefore stays true as it is.

The header comment says the caller builds the object "with both points". I extend it to mention the optional travel mode and that leaving it out means the service's default of driving. I also add a small `getMode` accessor, so a screen that shows the result can label it with the mode actually requested, in its normalised form. The `isSupportedMode` check is a private static helper at the end of the class, next to the method that uses the mode. It compares against the four constants with `equals`, which avoids a string switch and keeps to the plain style of the file.

Some edge cases need care. An empty string is not null and not a known mode, so it throws. That is better than silently sending `&mode=`, which the service would reject. Mode values are plain lowercase words, so they need no URL encoding. Because the five-argument constructor delegates to the one that assigns `mode`, the field can be final without breaking the five-argument path. `listener` may still be null and results are still dropped in that case, whatever the mode.

Tests should check several things. The five-argument constructor must give a null `getMode`. Each constant, and its upper-case spelling, must round-trip to the lowercase constant. Null and "driving" must both be accepted, and "flying" and "" must throw. If the request URL can be observed, perhaps through a test double for `HttpGetRequest`, a test should also assert that no `mode` parameter appears without a mode and that `&mode=transit` comes last when transit is requested.

@@ -1,8 +1,10 @@
 /*
  * Asks the Google Maps Directions web service for a route between two coordinates and passes the
  * first leg's distance and duration to a DirectionsListener. The caller builds it with both
- * points, calls requestDirections to start the HTTP GET, and can call cancel later to stop the
- * pending request. The listener may be null, and then results are dropped.
+ * points and, optionally, a travel mode (driving, walking, bicycling or transit), calls
+ * requestDirections to start the HTTP GET, and can call cancel later to stop the pending
+ * request. Without a travel mode the service's default (driving) applies. The listener may be
+ * null, and then results are dropped.
  */
 package app.util;
 
@@ -24,14 +26,40 @@
     double destLat;
     double destLng;
     private DirectionsListener listener;
+    // Travel mode sent as the "mode" parameter, or null to leave it out of the request.
+    private final String mode;
+
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
 
     public DirectionsFetcher(DirectionsListener listener, double originLat, double originLng, double destLat, double destLng) {
+        this(listener, originLat, originLng, destLat, destLng, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but asks for a route for the given travel mode.
+     * mode is one of the MODE_ constants in any letter case, or null to let the service use its
+     * default.
+     *
+     * @throws IllegalArgumentException if mode is not null and not a supported travel mode
+     */
+    public DirectionsFetcher(DirectionsListener listener, double originLat, double originLng, double destLat, double destLng, String mode) {
+        String normalizedMode = mode == null ? null : mode.toLowerCase(Locale.US);
+        if (normalizedMode != null && !isSupportedMode(normalizedMode))
+            throw new IllegalArgumentException("Unsupported travel mode: " + mode);
 
         this.listener = listener;
         this.originLat = originLat;
         this.originLng = originLng;
         this.destLat = destLat;
         this.destLng = destLng;
+        this.mode = normalizedMode;
+    }
+
+    public String getMode() {
+        return mode;
     }
 
     public void cancel() {
@@ -49,6 +77,9 @@
         directionsFormatter.format("https://maps.googleapis.com/maps/api/directions/json?&key=" + key);
         directionsFormatter.format("&origin=".concat(String.valueOf(originLat)).concat(",").concat(String.valueOf(originLng)));
         directionsFormatter.format("&destination=".concat(String.valueOf(destLat)).concat(",").concat(String.valueOf(destLng)));
+        // The mode is passed as an argument so it is never read as part of the format pattern.
+        if (mode != null)
+            directionsFormatter.format("&mode=%s", mode);
         request = new HttpGetRequest(directionUrl.toString(), null, new ResultCallback() {
             @Override
             public void onResult(boolean hasSucceeded, String response) {
@@ -85,4 +116,9 @@
         request.execute();
     }
 
+    private static boolean isSupportedMode(String mode) {
+        return MODE_DRIVING.equals(mode) || MODE_WALKING.equals(mode)
+                || MODE_BICYCLING.equals(mode) || MODE_TRANSIT.equals(mode);
+    }
+
 }
